The stock transfer quantity dialog tells the user nothing about how much can be moved. The entry shows no limit for the source location in the chosen unit, and too large an amount is caught only on confirm. At that point the dialog closes and the typed amount is lost. The user then has to reopen the dialog, guess again and retype. The dialog should show the most the source stock allows in the current unit and keep it current when the unit toggle changes. It should flag an amount above that limit while it is being typed. When the user confirms such an amount, the listener should still be told, but the dialog should stay open so the amount can be corrected.

Today `submit` builds a `BigDecimal` from the entry. In unchecked mode, when the source has a `bulkQuantity`, it multiplies the entry by that value. It then compares the result with `repertoryQuantity`. If the amount is larger, it calls `onExceedStock` on the listener and then `dismissDialog`. So the only feedback about stock comes after the user presses confirm, and that same press throws the dialog away. The `confirmEnableWatcher` only checks that the text parses to a positive number. The entry never shows a limit, and the unit label `outUnitTv` is the only hint about what the number means.

Here is an example. The source has `repertoryQuantity` "40" and `bulkQuantity` "12", the toggle is unchecked and the user types 4. The watcher enables confirm because 4 is positive. On confirm, `submit` compares 48 with 40, reports `onExceedStock` and closes. Nothing on screen ever said that 3 bulk units is the ceiling. After the change, the entry shows "最多可调拨3" followed by the bulk unit label before anything is typed. Typing 4 puts an error on the field at once. If the user still presses confirm, the listener gets `onExceedStock` as before, the error stays and the dialog remains open with the cursor at the end of the entry.

The scaling rule from `submit` is now needed in three places: the confirm check, the live check and the limit shown. I move it into one helper that turns an entry into the unit `repertoryQuantity` uses. The helper keeps the exact condition from `submit`, including the case where the toggle row is hidden but `bulkQuantity` is set. The comment that explained the scaling goes with it. If the three places each kept their own copy, the hint, the live error and the real check could drift apart. A user would then see a hint saying 3 while confirm rejects 3, or the reverse.

`submit` keeps its own strictness. It still parses `repertoryQuantity` with `new BigDecimal` directly, so a bad or empty stock value behaves at confirm the way it does now. I don't want to turn an existing failure into a silent pass.

The live check and the hint run much earlier than confirm. They run from `bindData`, from the toggle callback and on every keystroke. They must not crash the dialog on data that today only matters at confirm. So I add a small lookup that returns the source stock as a `BigDecimal`, or null when the text is empty or not a number. The live check also catches `NumberFormatException` around the entry and `bulkQuantity`. An entry such as "." should simply show no error. The watcher already keeps confirm disabled for it, because `NumberFormatUtil.toDouble` will probably read it as zero.

The maximum in bulk mode is the stock divided by `bulkQuantity`. It is rounded down to a whole number with `RoundingMode.DOWN`, because that branch forces integer input, and rounding up would promise an amount the check then refuses. Stock 40 with `bulkQuantity` "12" gives 3. That agrees with the check: 3 scales to 36, which passes, and 4 scales to 48, which fails.

In package mode the maximum is the stock itself. I print it with `stripTrailingZeros().toPlainString()` rather than through the formatting utility, whose rounding I would have to check first. A `bulkQuantity` of zero or less sets no limit, and that matches the check: multiplying by zero or a negative number never produces something larger than a positive stock. A negative stock would show a limit of 0, while any positive entry is flagged. A stock that cannot be parsed gives no hint and no live error. The hidden-row case, with no bulk unit but a `bulkQuantity`, still uses the rounded-down whole number. There the input type is not restricted to integers, so the hint may understate a little, but it never overstates. That data combination is probably rare.

I show the limit as the entry's hint, so it is visible while the field is empty. I also reuse it in the error text. The hint needs the unit that `outUnitTv` currently shows. So the method that builds the hint runs after the label is set. It runs at the end of `updateUnitMode`, which covers both toggle states and the explicit call in `bindData`. It also runs at the end of the `else` branch of `bindData`, where there is no toggle and `updateUnitMode` is never called.

The layout may define its own hint for the quantity field. I keep whatever the field has when `initListeners` runs, and I restore it whenever no limit can be worked out. That way a mode change from a known limit to none does not leave a stale number in the field. This state lives in two new private fields next to `inputMethodManager`.

For the live error I use the platform `setError` on the quantity field. `ClearableEditText` is probably a plain `EditText` subclass, so `setError(CharSequence)` and `setSelection(int)` are available there. The watcher sets or clears the error after it has decided the confirm state. Clearing it explicitly on every change matters, because otherwise the error would stay up after the user corrects the entry.

I deliberately leave confirm enabled while the entry is over the limit. If the watcher disabled it, `onExceedStock` could never fire again. Both callers create the dialog and register an `OnStockTransferListener`, and they implement that callback, so it has to keep working.

There is an ordering detail. `updateUnitMode` calls `setText` before the new hint exists, so the watcher would build its error text from the previous mode's limit. For that reason the hint method ends by checking the current entry again and refreshing the error with the new text. The same thing happens in `bindData`: the prefilled `quantity` is set before the toggle, so the first error text has no limit in it until the hint method runs.

The behaviour a caller will notice is confined to the over-stock path. `onExceedStock` is still called, and still only when a listener is set. But the dialog no longer dismisses itself, so `dismissDialog`'s keyboard hiding and its addition of the activity to `DaggerApplication.activities` no longer happen on that path. A caller that expected the dialog to be gone after `onExceedStock` will now find it still showing. That is the point of the change. The `onConfirm` path, its arguments, the package-mode codes 0 and 2, and the closing after confirm all stay as they are. I update the class header and the interface comment, which both describe the dialog closing after every submit.

A test should pin down the following. With stock "40" and `bulkQuantity` "12" in unchecked mode, the hint ends in 3 and the bulk unit, entry 3 shows no error and entry 4 does. Confirming 4 calls `onExceedStock` exactly once and leaves the dialog showing. In checked mode the same stock gives a hint of 40 and accepts entry 4. Switching modes with an entry present updates the hint and the error together. A stock of "" or "abc" shows the original hint and no error while typing, and `bindData` does not crash.

@@ -4,9 +4,11 @@
  * the starting unit mode and an optional prefilled quantity. onCreateView binds the views,
  * attaches listeners and only then fills them, because filling can fire the toggle's and watcher's
  * callbacks. The toggle switches between whole bulk units and primary units that allow decimals,
- * and a text watcher enables confirm only for a positive amount. On confirm, the amount is checked
- * against the source stock and the result goes to the OnStockTransferListener before the dialog
- * closes.
+ * and a text watcher enables confirm only for a positive amount. The entry hint shows the largest
+ * amount the source stock allows in the current unit, and the watcher flags an entry above it. On
+ * confirm, the amount is checked against the source stock: an amount within it goes to the
+ * OnStockTransferListener before the dialog closes, while an amount above it is reported to the
+ * listener and the dialog stays open for correction.
  */
 package com.example.kingnew.util.dialog;
 
@@ -45,6 +47,7 @@
 import com.example.kingnew.util.format.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.kingnew.zz.R;
 
@@ -96,6 +99,15 @@
     private AllStockBean fromBean;//调拨调出库位信息
 
     private InputMethodManager inputMethodManager;
+    /**
+     * Hint the quantity field had before any limit was shown; restored when no limit is known.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Largest amount the source stock allows in the current unit mode, followed by the unit label,
+     * or null when it cannot be worked out. Used as the entry hint and in the over-stock error.
+     */
+    private String limitText;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,7 +177,8 @@
     /**
      * Keeps confirm disabled unless the text parses to a positive number. "" and "0.00" disable
      * it, while "0.5" enables it. It also runs when updateUnitMode or bindData set the text, and
-     * it guarantees that submit receives non-empty text.
+     * it guarantees that submit receives non-empty text. It also flags an entry above the source
+     * stock, but leaves confirm enabled so that submit still reports it to the listener.
      */
     private TextWatcher confirmEnableWatcher = new SimpleTextWatcher() {
 
@@ -181,12 +194,15 @@
             } else {
                 confirmBtn.setEnabled(false);
             }
+            // 输入时提示是否超出调出库位库存
+            showExceedError(isOverStock(s.toString()));
         }
     };
 
     private void initListeners() {
         // Kept so that dismissDialog can hide the keyboard before closing.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        defaultHint = quantityEt.getHint();
 
         // 限制输入的数字位数
         quantityEt.setFilters(new InputFilter[]{NumberFormatUtil.DECIMAL_FILTER});
@@ -237,6 +253,85 @@
                 outUnitTv.setText(fromBean.getPrimaryUnit());
             }
         }
+        updateLimitHint();
+    }
+
+    /**
+     * Converts an entry into the unit repertoryQuantity uses. In unchecked mode with a
+     * bulkQuantity, the entry is multiplied by it, so entry 3 with bulkQuantity "12" gives 36. This
+     * also applies when the toggle row is hidden. In package mode the entry is returned as typed.
+     */
+    private BigDecimal toStockQuantity(BigDecimal entry) {
+        if (!bagSaleTg.isChecked() && !TextUtils.isEmpty(fromBean.getBulkQuantity())) {//如果是主辅单位
+            return new BigDecimal(fromBean.getBulkQuantity()).multiply(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Source stock as a number, or null when repertoryQuantity is empty or not a number.
+     */
+    private BigDecimal getSourceStock() {
+        if (TextUtils.isEmpty(fromBean.getRepertoryQuantity())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fromBean.getRepertoryQuantity());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry, converted like submit does, exceeds the source stock. Empty or
+     * unparsable text, or an unknown stock, counts as not exceeding.
+     */
+    private boolean isOverStock(String input) {
+        BigDecimal stock = getSourceStock();
+        if (TextUtils.isEmpty(input) || stock == null) {
+            return false;
+        }
+        try {
+            return toStockQuantity(new BigDecimal(input)).compareTo(stock) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showExceedError(boolean exceeded) {
+        if (exceeded) {
+            quantityEt.setError(limitText == null ? "超出调出库位库存" : "超出调出库位库存，" + limitText);
+        } else {
+            quantityEt.setError(null);
+        }
+    }
+
+    /**
+     * Shows the largest entry the current mode allows as the hint, using the unit label already in
+     * outUnitTv. Bulk mode rounds down to a whole number, so stock 40 with bulkQuantity "12" gives
+     * 3. A bulkQuantity of zero or less, or an unknown stock, shows the original hint instead.
+     */
+    private void updateLimitHint() {
+        limitText = null;
+        BigDecimal stock = getSourceStock();
+        if (stock != null) {
+            BigDecimal max = stock;
+            try {
+                if (!bagSaleTg.isChecked() && !TextUtils.isEmpty(fromBean.getBulkQuantity())) {
+                    BigDecimal bulkQty = new BigDecimal(fromBean.getBulkQuantity());
+                    max = bulkQty.signum() > 0 ? stock.divide(bulkQty, 0, RoundingMode.DOWN) : null;
+                }
+            } catch (NumberFormatException e) {
+                max = null;
+            }
+            if (max != null) {
+                limitText = "最多可调拨" + max.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+                        + outUnitTv.getText().toString();
+            }
+        }
+        quantityEt.setHint(limitText == null ? defaultHint : limitText);
+        // The watcher ran before the limit changed, so refresh the error with the new text.
+        showExceedError(isOverStock(quantityEt.getText().toString()));
     }
 
     /**
@@ -271,6 +366,7 @@
             } else {
                 outUnitTv.setText(fromBean.getPrimaryUnit());
             }
+            updateLimitHint();
         }
         //显示调出库位各单位信息
         fromStoreUnitTv.setText(GoodsItemHelper.buildSpannableGoodsInfo(
@@ -309,21 +405,16 @@
     private void submit() {
         // 输入完成后判断输入数量是否超出库存
 
-        BigDecimal currentQty = new BigDecimal(quantityEt.getText().toString());//输入框的数量
-
-        // In unchecked mode with a bulkQuantity, the entry is multiplied by it before being
-        // compared with repertoryQuantity, so entry 3 with bulkQuantity "12" compares 36. This
-        // also applies when the toggle row is hidden. In package mode the entry is compared as
-        // typed.
-        if (!bagSaleTg.isChecked() && !TextUtils.isEmpty(fromBean.getBulkQuantity())) {//如果是主辅单位
-            currentQty = new BigDecimal(fromBean.getBulkQuantity()).multiply(currentQty);
-        }
-
-        // 超出库存进行提示
+        // The entry is converted to the stock unit before the comparison; see toStockQuantity.
+        BigDecimal currentQty = toStockQuantity(new BigDecimal(quantityEt.getText().toString()));//输入框的数量
+
+        // 超出库存进行提示，保留对话框以便修改数量
         if (currentQty.compareTo((new BigDecimal(fromBean.getRepertoryQuantity()))) > 0 ) {
             if(listener!=null)
             listener.onExceedStock();
-            this.dismissDialog();
+            showExceedError(true);
+            quantityEt.requestFocus();
+            quantityEt.setSelection(quantityEt.getText().length());
             return;
         }
         if (listener != null) {
@@ -336,8 +427,9 @@
     }
 
     /**
-     * Each submit triggers at most one of these callbacks. With no listener set, neither runs, but
-     * the dialog still closes.
+     * Each submit triggers at most one of these callbacks. After onExceedStock the dialog stays
+     * open with the entry flagged; after onConfirm it closes. With no listener set, neither runs,
+     * but an amount within stock still closes the dialog.
      */
     public interface OnStockTransferListener {
         void onExceedStock();
